The job tests only ever start from empty preferences, so nothing checks that saved choices are honoured. A player who picked 10 rows, Drag the dots or all-direction moves on a previous run is never covered. A best that is already stored and not beaten is not covered either. The all-direction option is saved, but no test shows it changing what a stroke may join. I want cases that start from saved settings and saved bests and show four things: the launcher applies them, settings reflect them, diagonal joins follow the direction setting, and a weaker result leaves a stored best alone.

The file drives the launcher activity and reads back its static fields and the default preferences. The header says this in its opening comment. As the tests stand, each one reaches a non-default choice only by tapping through the settings screen during that test. The saved preferences are written and read inside the same run, but no case ever starts the activity over a preference file that already holds something.

That matters because a real player's second launch is exactly that case. The activity has to read puzzleRow, gameStyle, isAllDirection, isPlayGameSounds and isVibrate when it starts, and today only the defaults of an empty file are checked. If the loading code ignored one of those keys, or read it under a slightly different name, every current test would still pass.

There are two more gaps of the same kind. The stored best is only ever checked on a first game, where any result is a new best. The direction setting is only checked as a saved boolean, never as something that changes play. For a game whose whole point is joining neighbouring dots, the diagonal rule is the most visible effect of that setting, and nothing pins it down.

I want the preferences in place before start() runs. So I give the test class a small helper that writes all five settings keys in one commit. It uses the same key names and types the settings test already reads back: an int for puzzleRow, a String for gameStyle, and booleans for the rest. The helper calls prefs() before start(). prefs() probably reads the application's default preferences rather than anything tied to the activity instance, and that still has to be checked in the base class. The same goes for the cleanup that gives each test empty preferences, which probably runs before every test in the same place that resets the ad.

The first new case saves 10 rows, Drag the dots, all directions, sounds off and vibration off. It then starts the activity and expects those exact values in puzzleRow, gameStyle and the three flags, with the main menu still showing. Under the present tests, this combination is never loaded from storage at all.

The second case opens settings over saved choices. It stores 10 rows with Join the dots, horizontal and vertical moves, sounds on and vibration off, plus a best of 7 under "puzzleRow10" with the horizontal-and-vertical suffix. The size label should then read "10 x 10 - top scroe: 7". The misspelling is the label's real text, and the tests must match it rather than correct it. For the option labels I assert on the filled and hollow circle markers rather than on full texts. I only know the full texts of the drag option and the vibration option, so I check "\u25cb Vibration" whole and the rest by their first character. I keep this case to Join the dots on purpose. In Drag the dots the best is stored without a direction suffix and is a time, so the label there may well be formatted differently, and I do not want to guess at it.

The third case covers a stored best that is not beaten. It saves 100 under "puzzleRow6" with the horizontal-and-vertical suffix, then plays the same four-red board and stroke as the join test. The score should still be 6, four dots and a bonus of two. The stored value must stay 100 rather than drop to 6. A version of the save that simply writes the current score every time would fail here, even though the first-game test passes.

For diagonals I add one shared board, with reds only at (0,0), (1,1) and (2,2). No two of them share a row or a column, and the other four colours keep every red apart across and down. I pass all six rows so that the lower rows cannot hold a stray red, and board() takes the array as its varargs. With all directions saved as on, a stroke through the three diagonal cells should join all three and score 3. That is the same value a three-dot straight chain gives in the sounds test, with no bonus. The score label should show "3".

With the defaults, the same stroke should join nothing. Before the stroke I copy each row of puzzleColorList, and afterwards I compare each row with assertArrayEquals, which needs a new static import. I expect a score of 0 and an unchanged board. I chose a whole-board comparison over checking the three red cells, because a partial clear followed by a refill could by chance leave red in one of them. Any refill at all shows up somewhere in the rows.

The last case covers a stored time that is not beaten. Drag the dots saves its best as elapsed milliseconds under "puzzleRow6" with no suffix. I save 1 ms there, which no real finish can beat, and choose Drag the dots through the helper so the settings screen is not needed. After tapping the start counter, the test lets a second of looper time pass with idle(1000). It then places all 36 pieces with topPiece() and place(), as the existing drag test does. With that second passed, the elapsed time should be well above 1. Then gameOverTextView1 must not read "new best time", the stored value must still be 1, and the start layout must be visible again. Without the idle, the elapsed time could in principle be tiny, so the test could not show that a slower time was involved.

Here are two concrete examples of the difference. With 100 stored and a four-dot stroke, a save that always overwrites leaves 6 in the preference, and a correct one leaves 100. With the diagonal board, default settings and the three-cell stroke, a correct game leaves a score of 0 and all six rows as board() wrote them. If all-direction were wrongly allowed in that mode, the score would be 3 and rows 0 to 2 would change.

I considered restarting one activity within a test to prove persistence end to end: tap the settings, destroy, then build again. The base class's start() is probably meant to run once per test, and it sets static fields that the cleanup resets. Writing the preferences before a single start() tests the same loading path with less machinery. The existing settings test already proves the tapping side writes those keys.

No existing assertion is loosened or removed. The header comment gains a sentence saying that some cases store preferences before start(), so the description of where assertions read from stays true. The new helper is an instance method near texts(), because it needs prefs(). Every other call in the new cases is already used in this file in the same form: start, play, board, stroke, tap, idle, topPiece and place.

@@ -2,10 +2,12 @@
  * Plays each feature from the launcher. start() builds DotFunActivity, then taps, drags and back
  * keys drive it. Assertions read the activity's static fields, the default preferences and
  * Robolectric's shadows of started intents, the sound pool and the vibrator. play() opens the game
- * screen, where board() and stroke() lay out known colours and join them.
+ * screen, where board() and stroke() lay out known colours and join them. Some cases store
+ * choices and bests in the preferences before start(), as a later launch would find them.
  */
 package com.mirotix.dotfun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +58,19 @@
 		for (View button : new View[] { DotFunActivity.shareImageLayout, DotFunActivity.rateImageLayout,
 				DotFunActivity.settingsImageLayout, DotFunActivity.aboutImageLayout })
 			assertTrue(button.isShown());
+	}
+
+	/** Choices saved by an earlier run replace every default on the next start. */
+	@Test
+	public void startAppliesSavedChoices() {
+		saveChoices(10, DotFunActivity.DRAGANDDROP, true, false, false);
+		start();
+		assertEquals(10, DotFunActivity.puzzleRow);
+		assertEquals(DotFunActivity.DRAGANDDROP, DotFunActivity.gameStyle);
+		assertTrue(DotFunActivity.isAllDirection);
+		assertFalse(DotFunActivity.isPlayGameSounds);
+		assertFalse(DotFunActivity.isVibrate);
+		assertEquals(DotFunActivity.MAINMENU, DotFunActivity.currentWindow);
 	}
 
 	@Test
@@ -149,6 +164,24 @@
 		tap(DotFunActivity.settingsImageLayout);
 		assertEquals(DotFunActivity.MAINMENU, DotFunActivity.currentWindow);
 		assertNull(DotFunActivity.settingsmainLayout.getParent());
+	}
+
+	@Test
+	public void settingsShowTheSavedChoices() {
+		saveChoices(10, DotFunActivity.CONNECT, false, true, false);
+		prefs().edit().putLong("puzzleRow10" + DotFunActivity.HORIZONTALVERTICAL, 7).commit();
+		start();
+		tap(DotFunActivity.settingsImageLayout);
+		assertEquals(DotFunActivity.SETTINGS, DotFunActivity.currentWindow);
+		// The size label reads the best stored for the saved size and direction.
+		assertEquals("10 x 10 - top scroe: 7", DotFunActivity.topScoretextView.getText().toString());
+		// A chosen option starts with a filled circle, one that is off with a hollow one.
+		assertTrue(DotFunActivity.tapTheCircleTextView.getText().toString().startsWith("\u25cf"));
+		assertTrue(DotFunActivity.dragDropTextView.getText().toString().startsWith("\u25cb"));
+		assertTrue(DotFunActivity.horizontalVerticaltextView.getText().toString().startsWith("\u25cf"));
+		assertTrue(DotFunActivity.allDirectiontextView.getText().toString().startsWith("\u25cb"));
+		assertTrue(DotFunActivity.gameSoundtextView.getText().toString().startsWith("\u25cf"));
+		assertEquals("\u25cb Vibration", DotFunActivity.vibrateTextView.getText().toString());
 	}
 
 	@Test
@@ -182,6 +215,51 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheSavedBest() {
+		prefs().edit().putLong("puzzleRow6" + DotFunActivity.HORIZONTALVERTICAL, 100).commit();
+		start();
+		play();
+		board("gbgbpy", "rrrrpy", "bgbgrb", "gbgbrg", "bgbgyb", "gbgbyg");
+		stroke(new int[] { 1, 0 }, new int[] { 1, 1 }, new int[] { 1, 2 }, new int[] { 1, 3 });
+		assertEquals(6, Play.currentScore);
+		// 6 does not beat the stored 100, so the best stays as it was.
+		assertEquals(100, prefs().getLong("puzzleRow6" + DotFunActivity.HORIZONTALVERTICAL, 0));
+	}
+
+	/**
+	 * Reds only at (0,0), (1,1) and (2,2): no two share a row or a column, so they touch only
+	 * corner to corner.
+	 */
+	static final String[] DIAGONAL = { "rgbgbg", "grbgbg", "bgrgbg", "gbgbgb", "bgbgpy", "gbgbyp" };
+
+	@Test
+	public void allDirectionsJoinDiagonalDots() {
+		saveChoices(6, DotFunActivity.CONNECT, true, true, true);
+		start();
+		play();
+		assertTrue(DotFunActivity.isAllDirection);
+		board(DIAGONAL);
+		stroke(new int[] { 0, 0 }, new int[] { 1, 1 }, new int[] { 2, 2 });
+		assertEquals(3, Play.currentScore);
+		assertEquals("3", DotFunActivity.currentScoretextView.getText().toString());
+	}
+
+	@Test
+	public void horizontalAndVerticalIgnoreDiagonalDots() {
+		start();
+		play();
+		board(DIAGONAL);
+		int[][] before = new int[6][];
+		for (int i = 0; i < 6; i++)
+			before[i] = DotFunActivity.puzzleColorList[i].clone();
+		stroke(new int[] { 0, 0 }, new int[] { 1, 1 }, new int[] { 2, 2 });
+		// Nothing is joined, so nothing is scored, cleared or refilled.
+		assertEquals(0, Play.currentScore);
+		for (int i = 0; i < 6; i++)
+			assertArrayEquals(before[i], DotFunActivity.puzzleColorList[i]);
+	}
+
+	@Test
 	public void longPressRemovesAColourOnce() {
 		start();
 		play();
@@ -236,6 +314,25 @@
 		assertEquals(Play.currentScore, prefs().getLong("puzzleRow6", 0));
 		assertEquals(activity.timeMilisToHoursMinutesString(Play.currentScore),
 				DotFunActivity.currentScoretextView.getText().toString());
+		assertEquals(View.VISIBLE, DotFunActivity.startTextViewLayout.getVisibility());
+	}
+
+	@Test
+	public void aSlowerTimeKeepsTheSavedBest() {
+		saveChoices(6, DotFunActivity.DRAGANDDROP, false, true, true);
+		// A stored best of 1 ms cannot be beaten by any real finish.
+		prefs().edit().putLong("puzzleRow6", 1).commit();
+		start();
+		play();
+		assertEquals(DotFunActivity.DRAGANDDROP, DotFunActivity.gameStyle);
+		tap(DotFunActivity.startCounterTextView);
+		// A second of looper time passes, so the finish is surely slower than the stored best.
+		idle(1000);
+		for (int moves = 0; moves < 36; moves++)
+			place(topPiece());
+		assertNotEquals("new best time", DotFunActivity.gameOverTextView1.getText().toString());
+		assertTrue(Play.currentScore > 1);
+		assertEquals(1, prefs().getLong("puzzleRow6", 0));
 		assertEquals(View.VISIBLE, DotFunActivity.startTextViewLayout.getVisibility());
 	}
 
@@ -319,6 +416,16 @@
 	}
 
 	/**
+	 * Stores the five settings choices under the keys the settings screen writes, for cases that
+	 * start from saved preferences instead of tapping through settings.
+	 */
+	void saveChoices(int rows, String style, boolean allDirection, boolean sounds, boolean vibrate) {
+		prefs().edit().putInt("puzzleRow", rows).putString("gameStyle", style)
+				.putBoolean("isAllDirection", allDirection).putBoolean("isPlayGameSounds", sounds)
+				.putBoolean("isVibrate", vibrate).commit();
+	}
+
+	/**
 	 * Collects text depth-first. A TextView gives its text, a ViewGroup gives its children's texts
 	 * each followed by a newline, and any other view gives an empty string.
 	 */
